Remote config changes that arrive while the app is running have almost no effect on ads. An update is ignored unless it touches the "welcome_message" key, and even then only the raw ad config text is replaced. The parsed settings stay as they were, and no ads are preloaded.

An update to any key should be activated and, if activation succeeds with a non-blank ad config, take effect in the running session. That includes preloading ads it newly permits, without repeating a preload because an unrelated value changed. Startup behaviour should otherwise stay as it is.

The startup path and the live path do the same job to different depths. After the initial fetch, onConfigFetched copies the result of b() into IcedAdManager.adConfig, calls parseIcedBean, and then reads connect_to_req and add_show_normal to decide which ads to load. The live path, onConfigUpdated inside the listener, stops after the copy. Its own comment admits that icedBean stays as last parsed until something else parses it.

There is also a gate in front of it. onUpdate only calls activate when updatedKeys contains "welcome_message". That key has no apparent connection to ads, and nothing in the listener reads its value. A release that changes only the ad settings is delivered to the listener and then dropped, unless someone remembers to touch that key as well.

A concrete case shows both faults. Suppose the first fetch delivers connect_to_req true and add_show_normal true, so startup loads nothing. Later an update sets both to false without touching "welcome_message". At present onUpdate does nothing. If the update does include that key, adConfig receives the new text, but icedBean still says connect_to_req is true and neither vpn_normal_sence nor vpn_add_time is loaded.

With the new behaviour, the same update is activated, copied and parsed, so icedBean holds false for both flags. Both preloads then go out. If another update arrives with the flags unchanged, the text is parsed again but nothing is loaded a second time.

For the gate, I could swap "welcome_message" for whichever key holds the ad config. These lines only obtain the text through b(), though, and hard-coding a second copy of its key in the listener would recreate the same trap the next time the two drift apart. Activating on every update is simpler and cannot miss the relevant one. Updates that include "welcome_message" still activate as they do now.

That choice has one consequence beyond ads: every remote value becomes active as soon as its update arrives, where before it would probably wait for the next fetchAndActivate. For a real-time listener that seems the expected meaning, but any other reader of remote config that assumes its values hold still for a whole session has to be checked.

The simplest way to finish the live path would be to call onConfigFetched from it. I don't want that, because the flag checks there load whenever the flags allow it. Once every update activates, a change to some unrelated value would request both ad placements again. The live path needs to know what was already permitted, so that only a move from not permitted to permitted triggers a load.

So I keep two booleans in a small PreloadState: whether the normal preload and the add-time preload were allowed the last time the flags were read. Both start false, so the first completion loads exactly what the nested checks load today. With connect_to_req false and add_show_normal true, that is vpn_normal_sence only; with both false, it is both; with connect_to_req true, it is neither. A missing iced_ad_ctrl still means no loads.

The state records the latest permission, not whether a load ever happened. If an update sets connect_to_req to true and a later one sets it back to false, the second is a fresh permission and loads again. The same applies if parsing leaves no iced_ad_ctrl: both booleans drop to false, and the next good config can preload. I record the new state before calling loadAds, so the bookkeeping is finished before any ad code runs.

The state is created in firebaseInit and shared by the fetch callback and the update listener. That matters because the listener is registered right after the fetch starts, so an update may be applied before the fetch completes. In that order the update does the preloading, and onConfigFetched parses again but finds the permissions unchanged. Both callbacks are attached to tasks without an executor, so they run on the main thread and plain fields are enough.

Failures differ between the two paths, and I keep that difference. onConfigFetched still parses and checks the flags after a failed fetch, since whatever adConfig already holds may be usable. For a live update, a failed activation brings nothing new, so I skip the copy, the parse and the preload. Today the listener ignores the task outcome and copies anyway. I test isSuccessful and not the Boolean result, because activate can succeed with false when the fetched values are already active, and the text is still worth applying then.

The blank check moves into one helper that both paths use. It reports whether it copied anything, so a live update with a blank ad config leaves adConfig, icedBean and the permission state alone. The present condition tests isNotBlank and also compares with the empty string; the second test is redundant, because an empty string is already blank. One isBlank check accepts and rejects the same strings.

The listener now needs a context for as long as it stays registered, not just until one fetch ends. I take context.applicationContext for it so that it can never hold on to a shorter-lived object. GemsApplication already passes its applicationContext to firebaseInit, so ads loaded from an update get the same kind of context as those loaded at startup. The startup path keeps using the context it is given.

Tests should pin down the transitions: a first completion for each combination of the two flags, an update from connect_to_req true to false, a repeat with unchanged flags, and a permission withdrawn and granted again. They should also cover an update without "welcome_message", a failed activation, a blank ad config, and an update applied before the initial fetch finishes. One thing remains to be checked elsewhere: how parseIcedBean treats malformed text, because it now also runs on text pushed mid-session.

@@ -2,8 +2,9 @@
  * Sets up Firebase Remote Config and sends Firebase Analytics events. firebaseInit sets a
  * 10-second fetch timeout, then fetches and activates the config. On completion, onConfigFetched
  * copies a non-blank result of b() into IcedAdManager.adConfig, parses it and may preload ads
- * depending on control flags. A real-time update listener re-activates the config and copies b()
- * again. The logging helpers send events through GemsApplication.firebaseAnalytics.
+ * depending on control flags. A real-time update listener activates every update, applies the new
+ * ad config in the same way and preloads only the ads that the update newly allows. The logging
+ * helpers send events through GemsApplication.firebaseAnalytics.
  */
 package com.ralnodor.animated.maroc.marocstickers.comm
 
@@ -56,9 +57,19 @@
     const val REMOTE_CONFIG_VPNLIST_COST = "V11_REMOTE_CONFIG_VPNLIST_COST"
     const val REMOTE_CONFIG_VPNLIST_GET = "V11_REMOTE_CONFIG_VPNLIST_GET"
 
+    /**
+     * What the control flags allowed when they were last read. The initial fetch and the update
+     * listener share one instance, so an ad is only preloaded when it becomes allowed.
+     */
+    private class PreloadState {
+        var normalAllowed = false
+        var addTimeAllowed = false
+    }
+
     private fun onConfigFetched(
         firebaseRemoteConfig: FirebaseRemoteConfig,
         context: Context,
+        preloadState: PreloadState,
         task: Task<Boolean>
     ) {
 
@@ -66,66 +77,85 @@
         // below still run.
         if (task.isSuccessful) {
             logi("Config params updated: " + task.result)
-            val adConfig = firebaseRemoteConfig.b()
-            // Blank results are skipped, so an earlier adConfig is never replaced by an empty one.
-            if ((adConfig.isNotBlank() && adConfig != "")) {
-                IcedAdManager.adConfig = adConfig
-            }
+            copyAdConfig(firebaseRemoteConfig)
         }
         // Runs after every fetch completion, success or failure, so icedBean reflects the current
         // adConfig before the flags are read.
         IcedAdManager.parseIcedBean()
+        preloadAllowedAds(context, preloadState)
+    }
+
+    // A failed activation or a blank ad config brings nothing new, so both leave everything as is.
+    private fun onConfigUpdated(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        context: Context,
+        preloadState: PreloadState,
+        task: Task<Boolean>
+    ) {
+        if (task.isSuccessful && copyAdConfig(firebaseRemoteConfig)) {
+            IcedAdManager.parseIcedBean()
+            preloadAllowedAds(context, preloadState)
+        }
+    }
+
+    // Blank results are skipped, so an earlier adConfig is never replaced by an empty one.
+    // Returns whether adConfig was set.
+    private fun copyAdConfig(firebaseRemoteConfig: FirebaseRemoteConfig): Boolean {
+        val adConfig = firebaseRemoteConfig.b()
+        if (adConfig.isBlank()) {
+            return false
+        }
+        IcedAdManager.adConfig = adConfig
+        return true
+    }
+
+    private fun preloadAllowedAds(context: Context, preloadState: PreloadState) {
+        val adCtrl = IcedAdManager.icedBean?.iced_ad_ctrl
         //是否需要使用vpn链接才能加载广告
-        if (IcedAdManager.icedBean?.iced_ad_ctrl != null && !IcedAdManager.icedBean?.iced_ad_ctrl!!.connect_to_req) {
+        val normalAllowed = adCtrl != null && !adCtrl.connect_to_req
+        // The vpn_add_time load also needs connect_to_req false, plus add_show_normal false.
+        val addTimeAllowed = adCtrl != null && !adCtrl.connect_to_req && !adCtrl.add_show_normal
+
+        val loadNormal = normalAllowed && !preloadState.normalAllowed
+        val loadAddTime = addTimeAllowed && !preloadState.addTimeAllowed
+        preloadState.normalAllowed = normalAllowed
+        preloadState.addTimeAllowed = addTimeAllowed
+
+        if (loadNormal) {
             IcedAdManager.loadAds(context, IcedAdManager.vpn_normal_sence) {
             }
-
-            // Nested inside the first check, so the vpn_add_time load also needs connect_to_req
-            // false, plus add_show_normal false.
-            if (IcedAdManager.icedBean?.iced_ad_ctrl != null && !IcedAdManager.icedBean?.iced_ad_ctrl!!.add_show_normal) {
-                IcedAdManager.loadAds(context, IcedAdManager.vpn_add_time) {
-                }
+        }
+        if (loadAddTime) {
+            IcedAdManager.loadAds(context, IcedAdManager.vpn_add_time) {
             }
         }
     }
 
     fun firebaseInit(context: Context) {
         val firebaseRemoteConfig = Firebase.remoteConfig
+        // The update listener outlives this call, so it only holds the application context.
+        val appContext = context.applicationContext
+        val preloadState = PreloadState()
         val configSettings = remoteConfigSettings {
             fetchTimeoutInSeconds =   10
         }
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // The listener fires on completion whether the task succeeded or failed.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            onConfigFetched(firebaseRemoteConfig, context, task)
+            onConfigFetched(firebaseRemoteConfig, context, preloadState, task)
         }
 
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Only an update that includes the "welcome_message" key activates the config;
-                // updates to other keys do nothing here.
-                if (configUpdate.updatedKeys.contains("welcome_message")) {
-                    firebaseRemoteConfig.activate().addOnCompleteListener { task ->
-                        onConfigUpdated(firebaseRemoteConfig, task)
-                    }
+                // Every update is activated, whichever keys it changes.
+                firebaseRemoteConfig.activate().addOnCompleteListener { task ->
+                    onConfigUpdated(firebaseRemoteConfig, appContext, preloadState, task)
                 }
             }
 
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 logi("Config update error with code: " + error.code + error)
-            }
-
-            // Ignores the task outcome and does not call parseIcedBean, so icedBean stays as last
-            // parsed until something else parses it.
-            private fun onConfigUpdated(
-                firebaseRemoteConfig: FirebaseRemoteConfig,
-                it: Task<Boolean>
-            ) {
-                val adConfig = firebaseRemoteConfig.b()
-                if ((adConfig.isNotBlank() && adConfig != "")) {
-                    IcedAdManager.adConfig = adConfig
-                }
             }
         })
 
